Storing a group's permission for a form or table element always takes the complete access value. An administrator who wants to switch off one right must therefore already know every other bit in force, including the default when nothing is stored, or other rights get overwritten. Please make it possible to grant and revoke individual access bits of an element for a group, for forms and for tables. Bits that are not mentioned keep their current value. A bit that is both granted and revoked ends up revoked. Access checks and the treatment of unknown groups should follow the existing way of storing each kind.

The permission of one element for one group is a small set of bits, but setAccessInfo treats it as a single number. It throws away the old entry for the element and adds a new one with the permission it is given, unless that permission equals the default. The comment there gives the case plainly: a form permission of 1 replaces the old entry with (uid, 1). Nothing of the old value survives, so whoever calls has to supply the whole of it.

That is fine for a screen that shows every checkbox and saves them together. It is awkward for a caller with a narrower intent, such as taking one right away from a group. Such a caller has to find out the current value first, and also has to know that a missing entry means 3 for a form element and 15 for a table element. That second piece of knowledge belongs to this class and should not be repeated outside it.

A table element shows the trouble. Suppose the group has 7 stored and I want to clear bit 2. The right value to store is 5. A caller who assumes the default computes 15 without bit 2, which is 13, and stores that. Bit 2 is gone as intended, but bit 8, which was off, is now on. Under the new operation the caller passes a grant of 0 and a revoke of 2, the stored 7 is read, and 5 is what gets stored.

The merged map from getSecurityAccess is not a good base for this. It is built across the given groups, and its final step ORs in the default for elements with fewer settings than there are groups. It answers what a user with several groups may do, not what one group has stored. Reading the group's own list is both simpler and exact.

So I want two operations, changeFormSecurityAccess and changeTableSecurityAccess, each taking a grant mask and a revoke mask. Both compute the current value ORed with grant and then masked with the complement of revoke. The order matters only when a bit appears in both masks, and then revoke wins: starting from 15, a grant of 4 with a revoke of 4 gives 11. I state that order in the comments, because a caller cannot guess it.

I considered letting the existing setters take an extra mode, but their permission argument means a complete value, and giving the same number a second meaning invites mistakes. Separate names keep the present calls as they are. I also prefer two masks in one call over separate grant and revoke calls, since swapping one right for another then happens in a single store instead of passing through an intermediate value.

The new operations should not store anything themselves. The table one hands its result to setTableSecurityAccess, which performs the access check and creates a group that is not yet known. The form one performs checkClientAccess itself and then calls addFormSecurity, which only logs a warning for an unknown group. This difference between the two kinds is already there, and I keep it rather than settle it here. For an unknown group the lookup of the list yields null, and the calculation simply starts from the default.

The form operation takes the UUID of the form as its key, next to the UUID of the element, because that pair is what addFormSecurity works with. Going by solution name would mean finding the form first, and that lookup probably belongs with the full setter. A caller that holds only a solution name still has to resolve the form before using this, which seems a fair limit for a first version.

Starting from the right value needs one helper, currentAccess, that returns the access of the element's entry, or the default if there is no list or no entry. The default itself is spelled out in two places now: as 3 and 15 in setAccessInfo, and as 3 and 0xf in the last step of getSecurityAccess. A third copy would be one too many, so I put it in defaultAccess and let all three use it. The numbers are the same, so neither existing method gives a different result: a form value of 1 still becomes 3 in that last step, and a table value of 2 still becomes 15.

Going through setAccessInfo also gives the right behaviour when a change leads back to the default. Take a form element with no entry. Revoking 2 starts from 3 and stores 1. Granting 2 afterwards computes 1 | 2 = 3, which equals the default, so the entry is removed and none is added. The element is back where it began, with no leftover setting.

Some limits are worth naming. I do not restrict the masks to the bits of the default, since the full value is not restricted in setAccessInfo either; granting 16 on a default table element would store 31. Two masks of 0 recompute the same value, though for tables an unknown group is still created on the way. Reading and storing are two steps without a lock, so two simultaneous changes to one element can still lose one of them. Whether callers ever run in parallel here still has to be checked, and it is a wider question than this feature.

Tests should pin down the 7 to 5 case for a table element, the form round trip from no entry to 1 and back to no entry, and the overlap case where revoke wins. One more should change a bit for an unknown group of each kind, expecting creation for the table and no entry for the form. For the shared default, a check that the merged map still yields 3 and 15 for partly configured elements is enough.

@@ -1,6 +1,7 @@
 /*
  * Manages group security on the server: deleting a group, setting per-group form and table
- * permissions, and merging several groups' permissions into one access map. Each group's
+ * permissions as a whole or bit by bit, and merging several groups' permissions into one access
+ * map. Each group's
  * permissions live in GroupSecurityInfo objects held in the in-memory groups list; loadUserCache
  * finds them by name, and the setters create a group entry there when none exists. Form and table
  * settings pass through setAccessInfo, which stores an entry only when it differs from the
@@ -270,6 +271,22 @@
 	}
 
 	/**
+	 * Switches single bits of the group's permission for an element under the form key sfUUID.
+	 * Starting from the stored value, or from the default when none is stored, the bits of grant
+	 * are set first and the bits of revoke are cleared after that.
+	 */
+	public void changeFormSecurityAccess(String token, String group_name, int grant, int revoke, UUID formUUID_or_name, UUID sfUUID)
+		throws PritaliaException, RemoteException
+	{
+		checkClientAccess(token, null);
+		GroupSecurityInfo info = loadUserCache(group_name);
+		List<SecurityInfo> si = (info == null) ? null : info.formSecurity.get(sfUUID);
+		int permission = (currentAccess(si, formUUID_or_name.toString(), true) | grant) & ~revoke;
+		// For an unknown group addFormSecurity only logs a warning.
+		addFormSecurity(group_name, Integer.valueOf(permission), formUUID_or_name, sfUUID);
+	}
+
+	/**
 	 * Sets the access info for a table or a form. Existing entries for the element are removed;
 	 * the new entry is only stored when it differs from the default access (3 for forms, 15 for tables).
 	 *
@@ -293,16 +310,7 @@
 		}
 		// Example: a form permission of 3 removes any old entry and adds none, so the element
 		// falls back to the default; a permission of 1 replaces the old entry with (uid, 1).
-		boolean noUpdate;
-		if (formAccess)
-		{
-			noUpdate = permission == 3;
-		}
-		else
-		{
-			noUpdate = permission == 15;
-		}
-		if (!noUpdate)
+		if (permission != defaultAccess(formAccess))
 		{
 			list.add(new SecurityInfo(elementUid, permission));
 		}
@@ -338,6 +346,20 @@
 			}
 			setAccessInfo(si, elementUid, permission.intValue(), false);
 		}
+	}
+
+	/**
+	 * Switches single bits of a group's table permission, with grant and revoke applied as in
+	 * changeFormSecurityAccess. The result is stored by setTableSecurityAccess, which checks the
+	 * client access and creates an unknown group.
+	 */
+	public void changeTableSecurityAccess(String token, String group_name, int grant, int revoke, String serverName, String tableName,
+		String elementUid) throws PritaliaException, RemoteException
+	{
+		GroupSecurityInfo info = loadUserCache(group_name);
+		List<SecurityInfo> si = (info == null) ? null : info.tableSecurity.get(Utils.getDotQualitfied(serverName, tableName));
+		int permission = (currentAccess(si, elementUid, false) | grant) & ~revoke;
+		setTableSecurityAccess(token, group_name, Integer.valueOf(permission), serverName, tableName, elementUid);
 	}
 
 	/**
@@ -457,18 +479,35 @@
 			// 15.
 			if (tuple.getLeft().intValue() < group_names.length)
 			{
-				if (tuple.getRight().equals(Boolean.TRUE))
-				{
-					entry.setValue(Integer.valueOf(entry.getValue().intValue() | 3));
-				}
-				else
-				{
-					entry.setValue(Integer.valueOf(entry.getValue().intValue() | 0xf));
-				}
+				entry.setValue(Integer.valueOf(entry.getValue().intValue() | defaultAccess(tuple.getRight().booleanValue())));
 			}
 		}
 
 		return accessInfoMap;
+	}
+
+	/**
+	 * The access of an element that has no entry of its own: 3 for forms, 15 for tables.
+	 */
+	private static int defaultAccess(boolean formAccess)
+	{
+		return formAccess ? 3 : 15;
+	}
+
+	/**
+	 * The access in force for one element of a group: that of its entry in the list, or the
+	 * default when the list is null or has no entry for the element.
+	 */
+	private static int currentAccess(List<SecurityInfo> list, String elementUid, boolean formAccess)
+	{
+		if (list != null)
+		{
+			for (SecurityInfo info : list)
+			{
+				if (info.element_uid.equals(elementUid)) return info.access;
+			}
+		}
+		return defaultAccess(formAccess);
 	}
 
 	/**
